File inputs declared in markup can only list their attachments as a flat run of item children. Any item wrapped in a group element is silently dropped today, and every item has to repeat its own onclick even when many attachments share the same path. Authors should be able to group items under a group element, nested if needed, and see them added in document order. A group's onclick should serve as the path for the items inside it that give none of their own. Inputs written the old way must produce exactly the same attachments as now.

The parser builds a FileField, sets its value and shared attributes, and then walks the element's children once. Each child whose tag name is "item" goes to addOption, which turns it into one Attachment. Label becomes the name and onclick becomes the path, and an absent attribute leaves that property as the new Attachment has it. Children with any other tag are skipped. The walk only looks at direct children, so markup that wraps items in a group element loses them without any sign. There is also no way to share a path: five items pointing at the same place must each spell out the same onclick.

I want a group tag that the parser descends into. The items inside it are added where the group stands, in document order, and groups may contain further groups. A group may carry an onclick of its own. It becomes the path for each item inside it that has no onclick, and a nested group's onclick takes over for its own subtree. A group without onclick passes on whatever path it inherited.

The flat loop cannot express this, so I move it into a separate recursive helper, addOptions. It takes the widget, a list of children, the inherited group path and a running index. It handles items and groups, recurses into a group's getChildren() with the resolved path, and returns the next index so the count carries across levels. build then only calls it once with the element's children, a null path and 0. I considered checking for groups inline in build with a second nested loop. That handles one level only and duplicates the item handling, while recursion covers any depth with one code path.

addOption gets the inherited path as a new parameter. When the item's own onclick is null, the group path is used instead. At the top level that path is null, so the assignment leaves path null and the existing null check still skips setPath. Direct items therefore behave exactly as before. Only an absent onclick falls back; an explicit empty onclick="" still counts as the item's own value, which matches how the current code treats attributes (null means absent, anything else is used). addOption is private, so changing its signature affects no other class. InputParser only constructs the parser with new FileInputParser() and keeps working unchanged.

The int i that addOption receives is never read inside it. Today it is the child's position among all children, including skipped ones. With nesting that position means little, so I pass the running count of items added instead. Since nothing reads it, no attachment changes because of this. The header comment and addOption's javadoc both describe only direct items and their own attributes, and would become false, so I rewrite them to describe groups and the path fallback.

Take `<input type="file"><group onclick="/docs"><item label="A"/><item label="B" onclick="/b"/></group><item label="C"/></input>`. Today the group is skipped, and the field gets one attachment, C, with its path left as the Attachment sets it. With the change it gets A with path /docs, B with path /b, then C with its path still untouched, in that order. A plain `<item label="X" onclick="/x"/>` directly under the input gives X with /x both before and after. Another input whose children are a paragraph, an item and a comment gives the same single attachment too, because unknown tags are still skipped.

The one difference existing markup could notice is that a group element that was ignored before now contributes its items. That is the point of the feature, and I state it in the task. Items nested inside an item are still not looked at, since only group children are entered.

A test should pin down several things. Ordering across mixed top-level items and groups. The path fallback from a group, and overriding by the item's own onclick. A nested group with and without its own onclick, where the inner items should inherit the outer path when the inner group has none. A group with no items, which adds nothing. Finally, an input with only direct items, whose attachment names and paths must match the current behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds a FileField for <input type="file">. The initial value and the shared attributes are set
- * first. Then each direct child tagged item becomes one Attachment on the field, in document
- * order.
+ * first. Then each child tagged item becomes one Attachment on the field, in document order.
+ * Items may be wrapped in group elements, nested to any depth; a group's onclick is the path of
+ * every item inside it that has no onclick of its own.
  */
 package app.ui.tags;
 
@@ -34,26 +35,47 @@
         itemWidget.setReadOnly2(element.getAttribute("readonly"));
         itemWidget.setDisabled(element.getAttribute("disabled"));
         itemWidget.setHint2(element.getAttribute("placeholder"));
-        List<XmlElement> options = element.getChildren();
-        for (int i = 0; i < options.size(); i++) {
-            XmlElement option = options.get(i);
-            // Children with any other tag are skipped.
-            if ("item".equals(option.getTagName())) {
-                addOption(itemWidget, option, i);
-            }
-        }
+        addOptions(itemWidget, element.getChildren(), null, 0);
         return itemWidget;
     }
 
     /**
-     * Maps label to the attachment name and onclick to its path; an absent (null) attribute leaves
-     * that property as the new Attachment has it.
+     * Adds every item among the given children as an Attachment, in document order. A group child
+     * is entered and its items are added in its place; its onclick, when present, replaces the
+     * inherited group path for everything inside it. Children with any other tag are skipped.
+     * Returns the index the next item gets.
      */
-    private void addOption(FileField itemWidget, XmlElement option, int i) {
+    private int addOptions(FileField itemWidget, List<XmlElement> children, String groupPath,
+            int index) {
+        for (int i = 0; i < children.size(); i++) {
+            XmlElement child = children.get(i);
+            if ("item".equals(child.getTagName())) {
+                addOption(itemWidget, child, groupPath, index);
+                index++;
+            } else if ("group".equals(child.getTagName())) {
+                String path = child.getAttribute("onclick");
+                if (path == null) {
+                    path = groupPath;
+                }
+                index = addOptions(itemWidget, child.getChildren(), path, index);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Maps label to the attachment name and onclick to its path; an item without onclick takes
+     * the path of its enclosing group. An absent (null) label, or an absent onclick outside any
+     * group with a path, leaves that property as the new Attachment has it.
+     */
+    private void addOption(FileField itemWidget, XmlElement option, String groupPath, int i) {
         String name = null;
         String path = null;
         name = option.getAttribute("label");
         path = option.getAttribute("onclick");
+        if (path == null) {
+            path = groupPath;
+        }
 
         // Attachment is an inner class, so it is created through the field it belongs to.
         FileField.Attachment att = itemWidget.new Attachment();
